The prescription screen tests can only open the screen for case detail 5 with the single picture "yf1", and can only pick the first search result. A prescription normally holds several drugs, and a case can keep several pictures, so mix-ups in order, dose or case id can slip through. Please cover a prescription with two different drugs and two kept pictures on another case, checking that everything is saved in order. Also cover correcting a refused dose without picking the drug again, and needing a new pick for the next drug. Existing checks should stay as they are.

The limit sits in the two helpers the tests go through. The open method puts the literal 5 under mdetailid and a list holding only "yf1" under realpaths, so every test that uses it sees the same case with the same picture. The pickDrug method types a key, waits for two results and always taps row 0. Nothing built on these helpers can describe a prescription with a second, different drug.

That matters because a list of one hides the mistakes lists invite. If the screen overwrote the previous drug, reversed the order, or paired a dose with the wrong name, a single 甘草 at 6 g would look perfect. The same goes for the pictures: with one path, dropping everything after the first is invisible. And with the id always 5, I cannot tell an id that is passed through from one that happens to be right.

I want the helpers to take these things as options while the short forms keep working. So open without arguments delegates to a form that takes the case detail id and any number of picture paths, passing 5 and "yf1". Likewise pickDrug with two arguments delegates to one that also takes a row, passing 0. Callers of the short forms get the same extras and the same row as today.

In values: open() today sends mdetailid 5 and realpaths ["yf1"], and it still does. There is no way now to ask for anything else. Afterwards open(7, "yf1", "yf2") sends 7 and ["yf1", "yf2"], in that order, since the varargs go straight through Arrays.asList into the ArrayList. The patient flag is not part of this need, so I leave it fixed at false.

Picking twice in one test exposes a weakness in the wait. The condition is only that the adapter counts 2. After a first pick the list is hidden, as the comment there says, but its adapter probably still holds the two old rows. A second call with "gan" would then satisfy the condition at once and tap a leftover, hidden row. I therefore also require the list to be visible. For a first pick this should change nothing, because the list has to be showing before a user can tap it; the screen presumably shows it when results arrive or when typing starts.

The visibility check does not prove that the rows belong to the newest search if the screen shows the list as soon as text is typed. In the new case both searches use the key "gan", so old and new rows should be the same and row 1 means the same drug either way. Waiting on the recorded request would be stricter, but a request being recorded does not mean its answer has reached the adapter, so it is no better a signal here.

For the second drug I do not want to hard-code a name. The helper promises exactly two results, but I would be guessing what row 1 says. The tap fills the name box, so the test reads the name from there, checks that it is neither empty nor 甘草, and then uses it as the expected value. If the second row were the same drug, the test would fail loudly instead of quietly checking a duplicate.

The doses are 6 and 9, different on purpose, so a swap shows up. The labels should read 甘草 6g and then the second name followed by 9g. I expect the unit to be g for both, which is probably so but depends on the screen. In the saved JSON I check the size of yfs, then the name and yfgram of each entry by position, and compare erealpaths as a whole array so both content and order count. The mdetailid in the form must be "7".

I considered comparing the whole JSON text again for the two-drug case. That would need the second row's yfid and yfkey, which belong to the server's sample data, and it would tie this case to facts it does not care about. Picking the fields by position says exactly what is being pinned down: order, name, dose and pictures. JsonArray and JsonObject come from Gson, which already supplies JsonParser here.

The other case is about recovering from a refusal. Typing 1.5 must give 请输入数字, and then typing 6 without touching the name must add exactly one label, 甘草 6g. That is what a doctor who mistypes a dose expects. If the screen forgot the picked drug on a refusal, the second press would add nothing and the label count would be 0 instead of 1.

After a successful add, the same test types 9 and presses the button without choosing a drug. The expected answer is 请输入药材名称, the label count stays at 1, and nothing has reached the submit path. This guards against the earlier pick being reused silently for the next dose. The wait of two seconds before that press is needed because ToastUtils holds back a toast that follows too soon, and the assertion would otherwise read the older text.

Typing a dose and pressing the button happens five times across the two cases, so I give it a small helper, addDose, which leaves the checks themselves easy to read. The opening comment of the file says the screen is opened for case detail 5 with one picture; that stops being true for every test, so it has to mention that a test can ask for another case or other pictures. One thing still to confirm is that the test server accepts a save for case 7 as it does for 5; the wait for the screen to finish would reveal it if not.

@@ -1,6 +1,7 @@
 /*
- * These tests cover YfEditActivity, opened for case detail 5 with one kept picture path "yf1" and
- * from_patient false. A drug must be picked from the search results for a typed key and given a
+ * These tests cover YfEditActivity, opened with from_patient false for case detail 5 and one kept
+ * picture path "yf1", unless a test asks for another case or other pictures. A drug must be
+ * picked from the search results for a typed key and given a
  * whole-number dose; 添加 then turns it into a label, and 保存 posts the list as Base64 JSON, posts
  * RefreshCaseEvent and finishes. The test object registers itself on the default EventBus to
  * collect those refresh events. Validation is checked by toast text, pausing two seconds of looper
@@ -37,6 +38,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lannevo.zyzk.R;
 import com.lannevo.zyzk.ui.ScreenTestSupport;
@@ -88,24 +91,36 @@
 		ScreenTestSupport.resetStatics();
 	}
 
+	/** Opens the screen for case detail 5 with the one kept picture "yf1". */
 	private static YfEditActivity open() {
+		return open(5, "yf1");
+	}
+
+	/** Opens the screen for the given case detail with the given kept pictures, in that order. */
+	private static YfEditActivity open(int mdetailid, String... realpaths) {
 		// The extras match what the case screens put: the case detail id, the kept picture paths
 		// and the patient flag.
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), YfEditActivity.class).putExtra("mdetailid", 5)
-				.putStringArrayListExtra("realpaths", new ArrayList<String>(Arrays.asList("yf1")))
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), YfEditActivity.class).putExtra("mdetailid", mdetailid)
+				.putStringArrayListExtra("realpaths", new ArrayList<String>(Arrays.asList(realpaths)))
 				.putExtra("from_patient", false);
 		return Robolectric.buildActivity(YfEditActivity.class, i).setup().get();
 	}
 
 	/** Types a drug name and picks the first search result. */
 	private static void pickDrug(YfEditActivity a, String typed) {
+		pickDrug(a, typed, 0);
+	}
+
+	/** Types a drug name and picks the search result in the given row, counted from 0. */
+	private static void pickDrug(YfEditActivity a, String typed, int row) {
 		((EditText) a.findViewById(R.id.content_et)).setText(typed);
 		ListView results = (ListView) a.findViewById(R.id.search_listview);
 		// The search runs on a server round trip; every caller's typed key is expected to return
-		// exactly two results.
-		assertTrue(TestServer.idleUntil(() -> results.getAdapter().getCount() == 2, 15000));
-		// Tapping the first result fills the name box and hides the result list.
-		ScreenTestSupport.tapRow(results, 0);
+		// exactly two results. The list must also be showing, as an earlier pick leaves it hidden.
+		assertTrue(TestServer.idleUntil(
+				() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getCount() == 2, 15000));
+		// Tapping a result fills the name box and hides the result list.
+		ScreenTestSupport.tapRow(results, row);
 	}
 
 	/** ToastUtils shows the next toast only 2 s after the last one. */
@@ -113,6 +128,12 @@
 		// Moves the main looper 2 s of virtual time so the next toast is not held back and
 		// getTextOfLatestToast sees it.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+	}
+
+	/** Types a dose and presses the add button. */
+	private static void addDose(YfEditActivity a, String gram) {
+		((EditText) a.findViewById(R.id.gram_et)).setText(gram);
+		a.findViewById(R.id.submit_bt).performClick();
 	}
 
 	private static String decode(String base64) {
@@ -153,6 +174,57 @@
 		assertEquals(1, ((VisitApp) a.getApplication()).pendingSubmits.size());
 	}
 
+	// J83: a prescription may hold several drugs and pictures; all are saved in order, for the
+	// case the screen was opened with
+	@Test
+	public void j83_severalDrugs_areSavedInOrder() {
+		YfEditActivity a = open(7, "yf1", "yf2");
+		pickDrug(a, "gan");
+		addDose(a, "6");
+		pickDrug(a, "gan", 1);
+		// The second row is another drug; its name is read from the box that the tap fills.
+		String second = ((EditText) a.findViewById(R.id.content_et)).getText().toString();
+		assertFalse(second.isEmpty() || "甘草".equals(second));
+		addDose(a, "9");
+		LabelsView labels = (LabelsView) a.findViewById(R.id.yf_desc_tv);
+		assertEquals("甘草 6g", ((TextView) labels.getChildAt(0)).getText().toString());
+		assertEquals(second + " 9g", ((TextView) labels.getChildAt(1)).getText().toString());
+
+		a.title_right_tv.performClick();
+		assertTrue(TestServer.idleUntil(a::isFinishing, 15000));
+		RecordedRequest saved = TestServer.lastRequest("/zauth/yf/submit");
+		assertEquals("7", saved.form.get("mdetailid"));
+		JsonObject yf = JsonParser.parseString(decode(saved.form.get("yf"))).getAsJsonObject();
+		assertEquals(JsonParser.parseString("[\"yf1\",\"yf2\"]"), yf.get("erealpaths"));
+		JsonArray yfs = yf.getAsJsonArray("yfs");
+		assertEquals(2, yfs.size());
+		assertEquals("甘草", yfs.get(0).getAsJsonObject().get("yfname").getAsString());
+		assertEquals(6, yfs.get(0).getAsJsonObject().get("yfgram").getAsInt());
+		assertEquals(second, yfs.get(1).getAsJsonObject().get("yfname").getAsString());
+		assertEquals(9, yfs.get(1).getAsJsonObject().get("yfgram").getAsInt());
+	}
+
+	// J83: a refused dose keeps the picked drug, so the dose alone can be corrected; once added,
+	// the next drug must be picked anew
+	@Test
+	public void j83_refusedDose_canBeCorrected() {
+		YfEditActivity a = open();
+		pickDrug(a, "gan");
+		addDose(a, "1.5");
+		assertEquals("请输入数字", ShadowToast.getTextOfLatestToast());
+		addDose(a, "6");
+		LabelsView labels = (LabelsView) a.findViewById(R.id.yf_desc_tv);
+		assertEquals(1, labels.getChildCount());
+		assertEquals("甘草 6g", ((TextView) labels.getChildAt(0)).getText().toString());
+
+		// A dose without a new pick must not reuse the drug that was just added.
+		toastsOn();
+		addDose(a, "9");
+		assertEquals("请输入药材名称", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, labels.getChildCount());
+		assertNull(TestServer.lastRequest("/zauth/yf/submit"));
+	}
+
 	// J83: a drug must be picked from the search (typing is not enough), and the dose must be a
 	// whole number
 	@Test
